Module describes Name and Parameters by index and hands both out through getProperty, but setProperty accepts a value and silently discards it. Code that fills a module through the standard KvmSerializable interface ends up with an empty one and no sign of failure. Writing by index should work for both properties, with the same rules for Name that loading from a SOAP node uses. Null, or the skip marker getProperty returns for an unset field, should clear the field. Undecoded content for Parameters, and unknown indices, should still change nothing. Loading must give the same results as today.

The class implements KvmSerializable, which is an indexed contract in both directions: one side describes and reads properties, the other stores them. Here only the first half is real. getProperty answers for index 0 and index 1, getPropertyInfo describes the same two, and setProperty has an empty body. A caller who trusts the interface gets no exception and no stored value, which is the worst combination to diagnose.

A small example shows it. On a fresh module, setProperty(0, "Alarm") runs today and returns, Name is still null, and getProperty(0) then answers SoapPrimitive.NullSkip. With the new body, the same call puts "Alarm" in Name and getProperty(0) answers "Alarm". The library's own envelope probably fills mapped KvmSerializable objects through this very method, so a module read that way would lose its content without notice.

The only working input path is loadProperty, which matches by element name and holds the conversion for Name inline. A SoapPrimitive contributes its text if that text is not null, a String is taken as it is, and any other non-null value turns Name into the empty string. The indexed path needs exactly this conversion, because a caller can just as well hold a SoapPrimitive as a String. Writing it out a second time would invite the two to drift, so I move it into one private method, storeName, and let both paths call it.

I consider making loadProperty resolve the element name to an index and then delegate to setProperty. It looks tidy, but the two differ on null. Loading treats a null value for a recognised name as handled and leaves the field alone, while an explicit indexed write of null has only one sensible meaning, which is to clear. Delegating would either change what loading does or need a guard around it, and it would also route loading through a public method that a subclass may override. Sharing just the non-null conversion avoids both problems.

The skip marker needs its own treatment. getProperty never returns null for an unset field at index 0 or 1; it returns SoapPrimitive.NullSkip. The obvious way to copy properties from one module to another is to feed getProperty(i) into setProperty(i, ...), and that loop passes the marker along. If it reached storeName it would probably count as neither a SoapPrimitive nor a String, and an unset Name would arrive as an empty string. I therefore compare against the marker first and treat it just like null.

Take a target whose Name is "Alarm" and a source whose Name is null. Copying index 0 today leaves the target at "Alarm", because nothing is stored at all. With the new code the target's Name becomes null, so reading it back gives the skip marker again, the same answer the source gives. I keep the marker check out of storeName and out of loadProperty, so the loading path sees precisely the branches it has now.

Parameters is harder, because loadProperty decodes it with transportSE.get and setProperty has no envelope to call. An ArrayOfParameter can be stored directly, and null or the marker can clear the field. Anything else is raw content that this method has no means of decoding. Building an envelope inside the setter would be a guess about configuration that belongs to the caller, so I rule that out.

That leaves the choice between rejecting such a value and ignoring it. Throwing would be louder, but today the call is harmless, and a parser that offers a plain vector for index 1 would go from completing to failing outright. I keep it as a call that changes nothing and say so in the method's comment, along with the reason. An index other than 0 or 1 is treated the same way, which fits getPropertyInfo, where such an index also has no effect.

With a third and fourth method now depending on the same two numbers and names, bare literals become a liability. An index that meant Name in one method and Parameters in another would still compile. I introduce constants for the two indices and the two element names and use them in getProperty, getPropertyInfo, loadProperty and setProperty. Their values are 0, 1, "Name" and "Parameters", so the described and matched names stay as they are. The namespace strings have no part in storing, so I leave them alone.

The class is Serializable, so I want to be sure that saved instances are unaffected. The new constants are private and static, and storeName is a private method. Neither kind of member enters the default serial version computation, and no instance field is introduced, so the serialized form stays the same. The public signatures are unchanged too; modules are also gathered into an array type that takes a Collection<Module>, and nothing about that use is affected.

The comment at the top of the file explains output and loading but says nothing about indexed writes, so it gains a sentence on them, including the restriction on Parameters. The comment in getProperty about index order remains accurate. In loadProperty, the remark about the empty string moves with the code it describes, and the remark about null values leaving the field unchanged stays where it is.

Tests should pin the indexed writes first: a String and a SoapPrimitive at index 0, an ArrayOfParameter at index 1, and null and the skip marker clearing each field. A copy loop over getPropertyCount between a full module and an unset one covers the marker end to end. An undecoded object at index 1, and index 2, should both leave existing values intact. On the loading side, a null value for Name should still return true and keep the old text, and a value of an unexpected kind should still give the empty string.

@@ -3,7 +3,8 @@
  * Java fields. For output, getPropertyCount, getPropertyInfo and getProperty describe two indexed
  * properties: Name as a string and Parameters as a vector. For input, loadFromSoap hands each
  * child of the parsed node to loadProperty, which matches it by name and fills the field.
- * Parameters is decoded into ArrayOfParameter by the envelope's get.
+ * Parameters is decoded into ArrayOfParameter by the envelope's get. setProperty stores by the same
+ * two indices, and takes Parameters only as an ArrayOfParameter since it has no envelope.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Module extends AttributeContainer implements KvmSerializable, Serializable {
+    // Index and element name of each property, shared by the methods that read, describe, load and
+    // store them.
+    private static final int NAME_INDEX = 0;
+    private static final int PARAMETERS_INDEX = 1;
+    private static final String NAME_ELEMENT = "Name";
+    private static final String PARAMETERS_ELEMENT = "Parameters";
+
     public String Name;
     public ArrayOfParameter Parameters;
     private transient Object __source;
@@ -30,9 +38,9 @@
         // Index order must match getPropertyInfo, with 0 for Name and 1 for Parameters. A null
         // field comes back as SoapPrimitive.NullSkip rather than null, and any index past 1 yields
         // null.
-        if (i == 0) {
+        if (i == NAME_INDEX) {
             return Name != null ? Name : SoapPrimitive.NullSkip;
-        } else if (i == 1) {
+        } else if (i == PARAMETERS_INDEX) {
             return Parameters != null ? Parameters : SoapPrimitive.NullSkip;
         } else {
             return null;
@@ -46,13 +54,13 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
+        if (i == NAME_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Name";
+            propertyInfo.name = NAME_ELEMENT;
             propertyInfo.namespace = "https://services.example/ns/";
-        } else if (i == 1) {
+        } else if (i == PARAMETERS_INDEX) {
             propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-            propertyInfo.name = "Parameters";
+            propertyInfo.name = PARAMETERS_ELEMENT;
             propertyInfo.namespace = "https://services.example/ns/";
         }
     }
@@ -82,23 +90,12 @@
         // Matching is by name only and is case-sensitive; the namespace is not checked. A
         // recognised name returns true even when its value is null, and the field is then left
         // unchanged.
-        if (propertyInfo.name.equals("Name")) {
+        if (propertyInfo.name.equals(NAME_ELEMENT)) {
             if (obj != null) {
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        this.Name = soapPrimitive.toString();
-                    }
-                } else if ((obj instanceof String)) {
-                    this.Name = (String) obj;
-                } else {
-                    // A non-null value that is neither a SoapPrimitive nor a String sets Name to
-                    // the empty string rather than keeping the old value.
-                    this.Name = "";
-                }
+                storeName(obj);
             }
             return true;
-        } else if (propertyInfo.name.equals("Parameters")) {
+        } else if (propertyInfo.name.equals(PARAMETERS_ELEMENT)) {
             if (obj != null) {
                 this.Parameters = (ArrayOfParameter) transportSE.get(obj, ArrayOfParameter.class, false);
             }
@@ -108,7 +105,43 @@
         }
     }
 
+    /**
+     * Puts a non-null value into Name. A value that is neither a SoapPrimitive nor a String sets
+     * Name to the empty string rather than keeping the old value.
+     */
+    private void storeName(Object value) {
+        if (value instanceof SoapPrimitive) {
+            if (value.toString() != null) {
+                this.Name = value.toString();
+            }
+        } else if (value instanceof String) {
+            this.Name = (String) value;
+        } else {
+            this.Name = "";
+        }
+    }
+
+    /**
+     * Stores a value under the index order of getPropertyInfo. Null and SoapPrimitive.NullSkip
+     * both clear the field, so what getProperty returns for an index can be handed back here.
+     * Parameters takes only an ArrayOfParameter, because decoding raw content needs an envelope;
+     * any other value for it, and any other index, changes nothing.
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        boolean clear = obj == null || obj == SoapPrimitive.NullSkip;
+        if (i == NAME_INDEX) {
+            if (clear) {
+                this.Name = null;
+            } else {
+                storeName(obj);
+            }
+        } else if (i == PARAMETERS_INDEX) {
+            if (clear) {
+                this.Parameters = null;
+            } else if (obj instanceof ArrayOfParameter) {
+                this.Parameters = (ArrayOfParameter) obj;
+            }
+        }
     }
 }
